The day label on pickup and delivery times is wrong when the customer's device is in a different time zone from the store. "Today" and "tomorrow" are judged by the current time's own zone, while the month-and-day text uses the store's zone. All three labels should follow the store's calendar day, so customers don't turn up on the wrong day. Labels for customers in the store's zone should stay the same.

`formatDayLabel` receives three values: the pickup time, the current time and the store's zone. It uses `storeTimeZone` only in the `else` branch, where the pickup time is printed as month and day. The "today" and "tomorrow" branches call `currentTime.isSameDay(pickupTime)` and `currentTime.plusDays(1).isSameDay(pickupTime)`, and `currentTime` is still in whatever zone the caller built it with. So one function answers "which day is this?" by two different calendars, and the result can be wrong whenever the two zones are on different dates.

Take a store in New York and a device in Los Angeles, with a current time of 22:30 on September 20 on the device. In New York it is already 01:30 on September 21. For a pickup at 09:00 New York time on September 21, the present code sees September 20 as the current day and returns the tomorrow label, although the store would call it today. For a pickup at 09:00 on September 22, neither check matches and the label is "September 22". With both instants converted to the store's zone first, the current date is September 21, so the same two pickups give the today label and the tomorrow label.

I will convert both times with `withZoneSameInstant(storeTimeZone)`, take their `LocalDate`, and let all three branches work from those two dates. Passing converted times to `isSameDay` would probably work too, but whether that helper adjusts zones itself still has to be checked. Comparing `LocalDate` values settles the question inside this function, and the `isSameDay` import is then no longer needed. Judging everything by the device's zone instead would also be consistent, but callers pass the store's zone to the time formatting as well, so a device-based day could contradict the time beside it.

Adding one day to a `LocalDate` is pure calendar arithmetic, so a daylight saving change in either zone cannot shift the tomorrow check. The fallback can format the pickup `LocalDate` with the same "MMMM dd" pattern and no zone override, because the conversion has already happened, and its text stays the same. When both times are already in the store's zone, the conversion leaves their dates alone. The signature does not change. The cart code groups pickup times by this label, so for a device in another zone those groups will now follow store days. It also passes the same `now` as both times to get the today label, and that still yields today.

Tests should use fixed instants and stubbed string resources. The two New York pickups above pin the main fix, and a device east of the store covers the opposite direction. One more case should pass a pickup time expressed in UTC whose UTC date differs from its store date, to show that only the instant matters. A case with every value in the store's zone should check all three labels, and the KDoc should state the rule so that later callers do not convert times themselves.

@@ -1,7 +1,6 @@
 package app.checkout
 
 import android.content.res.Resources
-import app.api.isSameDay
 import app.res.ResourceIds.TextIds
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -24,14 +23,20 @@
     /**
      * Returns a new [String] with the label for today OR tomorrow OR (if no other rules match) Month + Day
      * ex. September 20
+     *
+     * All three cases are decided by the calendar date in the store's zone, so the label agrees with
+     * a time shown in that zone. The zones carried by [pickupTime] and [currentTime] do not affect
+     * the label, only the instants they stand for.
      */
     fun formatDayLabel(pickupTime: ZonedDateTime, currentTime: ZonedDateTime, storeTimeZone: ZoneId): String {
-        return when {
-            // The "today" and "tomorrow" checks use currentTime as given, while the month-and-day
-            // fallback is rendered in the store's zone.
-            currentTime.isSameDay(pickupTime) -> resources.getString(TextIds.today) // Today
-            currentTime.plusDays(1).isSameDay(pickupTime) -> resources.getString(TextIds.tomorrow) // Tomorrow
-            else -> pickupTime.format(DateTimeFormatter.ofPattern("MMMM dd").withZone(storeTimeZone))
+        // Convert before taking the dates: the customer's device can already be on another day than
+        // the store.
+        val pickupDate = pickupTime.withZoneSameInstant(storeTimeZone).toLocalDate()
+        val storeToday = currentTime.withZoneSameInstant(storeTimeZone).toLocalDate()
+        return when (pickupDate) {
+            storeToday -> resources.getString(TextIds.today) // Today
+            storeToday.plusDays(1) -> resources.getString(TextIds.tomorrow) // Tomorrow
+            else -> pickupDate.format(DateTimeFormatter.ofPattern("MMMM dd"))
         }
     }
 
